When an empty view is given an image id that cannot be loaded, the result is poor: depending on the image view in use, either the exception escapes the constructor and takes the screen down, or the layout's own image is wiped and the spot stays blank. An id of 0 is ignored without a word. An empty view should survive a bad image: keep the layout's own image, still show its texts, and log a warning that identifies the image, the context it was built with and what went wrong. Valid images, and views built without one, must behave as before.

The image handling today is one condition and one call. If imageResId is above 0, initView looks up iv_image and calls setImageResource on it. Nothing considers that the call may fail, and nothing is said when the condition is false for a reason other than the caller wanting no image.

What a failure looks like depends on which class stands behind iv_image. The platform ImageView catches the lookup failure itself, writes a generic warning under its own tag and ends up with no drawable. The AppCompat version, which an AppCompat activity's inflater substitutes for a plain ImageView tag, resolves the drawable first and lets Resources.NotFoundException out. I have not checked which one the layout yields on each screen, and since the view takes any context, probably both occur. The code has to cope with either.

Both outcomes are out of proportion. An empty view is a decoration for a list with nothing in it, and the image is the least important part of it. In the throwing case the exception leaves the constructor, because initView runs from there, so the fragment or activity building the view fails too. In the swallowing case the old drawable has already been dropped, so the layout's own image, which the comment in the first constructor promises as the fallback, is gone as well.

Take 0x7f0801a2 as an id that no longer resolves. Under the present lines it is above 0, so setImageResource runs and the view either throws or goes blank. Under the new lines the drawable that iv_image holds after inflation is remembered first, the call is attempted, and on failure that drawable is put back. Construction then continues to tv_title, and the log says that 0x7f0801a2 (no such resource) could not be loaded, together with the class of the context.

The second example is 0, which is what a lookup by name returns when it finds nothing. Today 0 > 0 is false, so it is treated exactly like the deliberate -1 and the mistake stays hidden. I want to keep the visible result, the layout's own image, but report it. That requires telling the deliberate value apart from the accidental ones, so -1 gets a name, NO_IMAGE, and initView skips the image step only for that value. Other ids that are not above 0 go into showImage, which logs that they are not valid resource ids and returns before touching the image view.

I considered loading the drawable through the context first and only then handing it to the image view. That would give one failure path, but it would also change how valid images are resolved, since AppCompat has its own loading for vectors and tints. Keeping setImageResource as the way in means a valid id goes through the same call as today. The price is checking for failure in two ways: catching Resources.NotFoundException, and looking for a null drawable afterwards. I think that is the better bargain.

The catch is deliberately narrow. Resources.NotFoundException is what the resource system raises for an unknown id, for an id of another type and for a drawable file it cannot parse. Catching every RuntimeException would also hide faults other than a bad image, and those should stay loud. An OutOfMemoryError on a huge bitmap also passes through as it does now, since falling back would only mask a different problem.

Restoring the drawable is safe in both variants. Where the AppCompat view throws, it has not yet replaced anything, so setting the same drawable again changes nothing. Where the platform view has cleared it, setting it brings it back. If the layout happens to define no image, the remembered value is null and the spot stays empty, which is all that can be done there. The warning still appears.

The message matters as much as the fallback, because a silent fallback would turn a crash into a puzzle. A bare number is hard to trace, so the log gives the full resource name plus the hexadecimal id when the name can be resolved. A name in the message also says something about the cause: the id exists but is no usable drawable. If the name lookup fails too, the text says there is no such resource. That lookup throws the same exception type, so it has its own catch; reporting a failure must not become a failure.

The context's class name is there because the view is built from many screens, such as the contact lists, the meeting history and the search results. For a fragment it will usually name the hosting activity, which narrows things down without asking callers for anything new. I leave the title out, since it is display text and translated, and so a poor key to search a log by. When there is an exception it is passed along, so its stack trace leads to the constructing code. In the swallowed case the platform has already logged its own trace.

For callers, the constructors keep their signatures. The search screens that pass only a context still arrive with -1 and skip the image step entirely, without a log line. Screens that pass a valid drawable or mipmap get it set by the same call. The one difference a caller can notice is that a bad id no longer throws or blanks the image, plus the new warnings. The comment in the first constructor describes the old condition, so it has to be reworded, and the parameter description on the full constructor should state the fallback.

Tests should pin four cases: a valid id replaces the image and logs nothing; the context-only constructor leaves the image alone and logs nothing; an unknown positive id keeps the layout's drawable, still shows a given title and logs a warning containing the hexadecimal id; and 0 keeps the drawable with a warning. The unknown id is worth running with both a platform and an AppCompat context, because they take different routes to the same result.

@@ -1,7 +1,10 @@
 package com.valnovik.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
  */
 public class EmptyView extends FrameLayout {
 
+    // The log tag.
+    private static final String TAG = "EmptyView";
+
+    // Stands for "no image wanted". Any other id that is not above 0 is a caller's mistake.
+    private static final int NO_IMAGE = -1;
+
     // The image res id.
     @DrawableRes
     private final int imageResId;
@@ -35,9 +44,9 @@
      * @param context the context
      */
     public EmptyView(@NonNull Context context) {
-        // -1 means no image. initView only sets an image for ids above 0, so the layout's own
-        // image stays.
-        this(context, -1);
+        // initView skips the image step for NO_IMAGE, so the layout's own image stays and
+        // nothing is logged.
+        this(context, NO_IMAGE);
     }
 
     /**
@@ -65,7 +74,8 @@
      * Instantiates a new empty view.
      *
      * @param context the context
-     * @param imageResId the image res id
+     * @param imageResId the image res id. If it cannot be loaded, the layout's own image is kept
+     *                   and a warning is logged
      * @param title the title
      * @param subTitle the sub title
      */
@@ -92,9 +102,9 @@
         // Attached to this FrameLayout, so the findViewById calls below find the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.base_empty_view, this, true);
-        if (imageResId > 0) {
-            ImageView imageView = findViewById(R.id.iv_image);
-            imageView.setImageResource(imageResId);
+        // A bad image must not keep the texts below from showing.
+        if (imageResId != NO_IMAGE) {
+            showImage(context);
         }
 
         TextView textView = findViewById(R.id.tv_title);
@@ -114,4 +124,49 @@
         }
 
     }
+
+    /**
+     * Shows the requested image, or keeps the layout's own image if that fails.
+     */
+    private void showImage(@NonNull Context context) {
+        if (imageResId <= 0) {
+            logImageFailure(context, "is not a valid resource id", null);
+            return;
+        }
+
+        ImageView imageView = findViewById(R.id.iv_image);
+        Drawable layoutImage = imageView.getDrawable();
+        Resources.NotFoundException cause = null;
+        try {
+            imageView.setImageResource(imageResId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown by the AppCompat image view.
+            cause = e;
+        }
+        // The platform ImageView swallows the exception and is left without a drawable.
+        if (cause != null || imageView.getDrawable() == null) {
+            imageView.setImageDrawable(layoutImage);
+            logImageFailure(context, "could not be loaded", cause);
+        }
+    }
+
+    /**
+     * Logs why the requested image is not shown. The cause may be null.
+     */
+    private void logImageFailure(@NonNull Context context, String problem, Throwable cause) {
+        Log.w(TAG, "Image " + describeImage(context) + " " + problem + ", keeping the layout's own"
+                + " image. Context: " + context.getClass().getName(), cause);
+    }
+
+    /**
+     * Describes the requested image by resource name and hex id, as far as it can be resolved.
+     */
+    private String describeImage(@NonNull Context context) {
+        String hexId = "0x" + Integer.toHexString(imageResId);
+        try {
+            return context.getResources().getResourceName(imageResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
 }
